Only the 7digital buy link is checked against the test server's error page. The SoundCloud search and file fetch, the 7digital preview and the YouTube search are never tested with a broken answer. A regression there would surface as a crash or as a bogus result in the app, and no test would catch it. Each of these lookups should have a case where the server answers with its error page, and each should report that nothing was found. The step that points requests at the error page and back should also live in one place, so a new case cannot forget the reset.

Today the error page is exercised in exactly one place. aBuyLinkAnsweredByAnErrorPageIsNone signs in, builds a Song with a 7digital id for the "us" store, and calls AppDriver.serverAt with TestServer.start().url() plus "/moved". It runs GetTrackBuyLink inside a try and calls AppDriver.serverAt(null) in the finally block. It then asserts a null result and the "Can't get buy link!" toast. Every other lookup is only tested on the happy path, plus once for a song nobody synced.

That leaves a gap. A song the server does not know is not the same situation as a server that answers with an error page. In the unsynced test the server replies normally and simply lists nothing. On /moved, the body the app receives is probably not the format it parses at all. So the JSON or XML handling in the SoundCloud, 7digital preview and YouTube code never sees malformed input in any test. If one of them throws, or turns the page into a fake id or URL, nothing in this class would notice.

I want one error-page case per service. The SoundCloud search and the file fetch should both give null. The 7digital preview should report through onError and never through onSucess. The YouTube search should give an empty list, the same result the unsynced case expects. Together with the existing buy-link test, every outside call the class covers except the Graph friends request would then have a broken-server counterpart.

The switch to the error page is the part worth sharing. The existing test shows why. The reset has to sit in a finally block, or a failing assertion leaves every later test in the run pointed at /moved. That would turn one failure into a cascade of misleading ones. Copying that try/finally into three or four more tests is exactly how one of them would end up without the reset.

So I add a private static generic helper, againstErrorPage, that takes a java.util.concurrent.Callable. It points the driver at the /moved path of a freshly started TestServer, returns whatever the call gives, and calls AppDriver.serverAt(null) in a finally block. That keeps the same sequence the buy-link test uses now. The callable lets each test pass a lambda. The file already uses lambdas for TestServer.waitFor, so the style fits. The helper also declares throws Exception, which matches every test method here.

I considered a JUnit rule or an @After method that always resets the server. That resets too broadly. It would also hide which part of a test ran against the error page, and in the SoundCloud case that matters. A helper around just the calls that should fail makes the boundary explicit in each test body.

The buy-link test switches to the helper. Its assertions stay as they are: the null result and the toast check. The comment above the switch currently mentions the finally block, so I reword it to say the helper resets the server. The header comment of the class also gains a sentence about the error-page tests, so it still describes every kind of test in the file.

For SoundCloud, the file fetch needs a real track id. Otherwise the test only shows that a nonsense id fails, which proves nothing about the error page. So the new test first runs GetSoundCloudSearchTask for "Northern Line" by "Anna and the Trains" against the default server and asserts the id is not null. Today that gives a real id, as the happy-path test shows. The same search is then repeated inside the helper, where it must give null. Finally GetSoundCloudFileTask with that valid id runs inside the helper, and the saved path it returns must be null, not a path to the error page's bytes.

For the 7digital preview, run hands back nothing useful; the result arrives through onSucess or onError. The existing tests use one-element arrays for this, and I reuse the pattern with a Pair array and a String array. Inside the helper, the lambda runs the anonymous GetTrackPreview and then returns null explicitly. Then the lambda does not depend on run's return type for this task, and the helper's type parameter resolves to Object. The assertions are that found[0] stays null and error[0] is not null.

I deliberately do not pin the error text to "Track not found". That string is what the unsynced test expects for a missing track. A broken answer may well produce a different message, and nothing I can point to says which one it should be. Asserting any message at all is still strictly more than is checked today. A test should pin down the channel: onError, never a pair. It should not fix wording that was never specified for this case.

For YouTube, getVideos with "Northern Line - Anna and the Trains" currently yields a list whose first title contains "Northern Line". Inside the helper, the same query must yield an empty list. This assumes YouTube takes its base address from what AppDriver.serverAt sets, as the GetTrackBuyLink task evidently does. That is probably how the driver redirects all services, but it still has to be checked. If it does not hold, the new test fails loudly rather than passing vacuously, because the default server does know this song.

Every new test signs in "anna.berg" with SONG first. The error page is then the only reason a lookup could come back empty, since the server knows the song. That keeps the new cases distinct from aSongNoOneSyncedIsFoundNowhere. In that test, an empty answer is explained by the server simply not knowing the track.

No existing check is dropped or loosened. The buy-link test keeps both its null and its toast assertion. Only the mechanics of switching servers move into the helper, and the reset still happens on every path out of the call. The one new import is Callable. MainActivity, Pair, List, Video and YouTube are already imported. Local variables captured by the lambdas — main, song, trackId and the result arrays — are all effectively final.

@@ -5,7 +5,9 @@
  * back or on what a task's callback stored. Anonymous callbacks pass their results out through
  * one-element arrays, because an inner class can only capture effectively final locals. The test
  * of an unsynced song starts only TestServer and a bare Activity, so every service must answer
- * that nothing was found.
+ * that nothing was found. The tests named for an error page send only the calls they wrap to the
+ * server's /moved path, and put the default server back however those calls end, so each service
+ * must also read a broken answer as nothing found.
  */
 package com.selderia.playlist.providers;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
 	 * server through startSignedIn.
 	 */
 	private static final String[] SONG = {"Northern Line", "Anna and the Trains", "Oslo"};
+
+	/**
+	 * Runs call while every request goes to the server's /moved path, and resets the server in a
+	 * finally block so that later calls and tests use the default server again.
+	 */
+	private static <T> T againstErrorPage(Callable<T> call) throws Exception {
+		AppDriver.serverAt(TestServer.start().url() + "/moved");
+		try {
+			return call.call();
+		} finally {
+			AppDriver.serverAt(null);
+		}
+	}
 
 	@Test
 	public void soundCloudFindsAndFetchesASyncedSong() throws Exception {
@@ -65,6 +81,19 @@
 		// The bytes at the saved path must begin with the RIFF tag that opens a WAV file, so an
 		// empty or text file fails here.
 		assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void soundCloudAnsweredByAnErrorPageFindsNothing() throws Exception {
+		MainActivity main = AppDriver.startSignedIn("anna.berg", SONG).get();
+		// The track id is looked up while the default server still answers, so the file request
+		// below fails only because of the error page and not because of a bad id.
+		String trackId = run(new GetSoundCloudSearchTask(main, SONG[0], SONG[1], false));
+		assertNotNull(trackId);
+
+		assertNull(againstErrorPage(() -> run(new GetSoundCloudSearchTask(main, SONG[0], SONG[1], false))));
+		// No path may be handed back, so the error page is never saved as if it were audio.
+		assertNull(againstErrorPage(() -> run(new GetSoundCloudFileTask(main, trackId, false))));
 	}
 
 	@Test
@@ -104,16 +133,35 @@
 		song.setID(syncedSongId(SONG[0]));
 		// Any id will do, because the buy-link request below only ever reaches the error page.
 		song.set7DigigtalTrackId("" + song.getID(), "us");
-		// Every request now goes to the server's /moved path; the finally block resets it so that
+		// The request goes to the server's /moved path; againstErrorPage resets the server so that
 		// later tests use the default server again.
-		AppDriver.serverAt(TestServer.start().url() + "/moved");
-		try {
-			assertNull(run(new GetTrackBuyLink(main, song)));
-		} finally {
-			AppDriver.serverAt(null);
-		}
+		assertNull(againstErrorPage(() -> run(new GetTrackBuyLink(main, song))));
 		// A failed link must give null and also tell the user through this toast.
 		assertTrue(ShadowToast.showedToast("Can't get buy link!"));
+	}
+
+	@Test
+	public void aPreviewAnsweredByAnErrorPageIsAnError() throws Exception {
+		MainActivity main = AppDriver.startSignedIn("anna.berg", SONG).get();
+		final Pair<?, ?>[] found = new Pair<?, ?>[1];
+		final String[] error = new String[1];
+
+		againstErrorPage(() -> {
+			run(new GetTrackPreview(main, SONG[0], SONG[1], false) {
+				public void onSucess(Pair<String, String> result) {
+					found[0] = result;
+				}
+
+				public void onError(String message) {
+					error[0] = message;
+				}
+			});
+			return null;
+		});
+		// The song is synced, so only the error page can keep it from being found; the task must
+		// report that through onError and never hand over a pair.
+		assertNull(found[0]);
+		assertNotNull(error[0]);
 	}
 
 	@Test
@@ -126,6 +174,16 @@
 		assertTrue(videos.get(0).title.contains(SONG[0]));
 		// getVideos must leave the first result's id as Video.getLastVideoId().
 		assertEquals(videos.get(0).getId(), Video.getLastVideoId());
+	}
+
+	@Test
+	public void youTubeAnsweredByAnErrorPageFindsNoVideos() throws Exception {
+		AppDriver.startSignedIn("anna.berg", SONG);
+
+		List<Video> videos = againstErrorPage(() -> new YouTube().getVideos(SONG[0] + " - " + SONG[1]));
+
+		// The error page must read as no results, the same as a song no one synced.
+		assertTrue(videos.isEmpty());
 	}
 
 	@Test
